Packaging a module collects the form files that exist on disk, but installing the package never puts them back. Only the forms and form items are restored, so a module installed elsewhere ends up with its form records but without the form files they point to. Installation should restore those files to the places the form service expects, next to the forms and items. Packages built before this change must still install as they do today. If two form files of one module share a name, packaging should fail with a clear message rather than silently losing one of them.

Today getDataFiles writes two JSON files under the MODULE subfolder of the module's assemble directory, one for the forms and one for the items. It then asks moduleFormService.getFormFile for the module's form files and adds each one that exists to the returned list. install reads back only the two JSON files. The form files travel into the package and are then ignored on the other side. The header comment says as much, so the gap is known rather than accidental.

The cause is that the form files are handed to the packager at their original locations. install only knows the assemble directory, and nothing in that directory says which packaged file belongs where. So install has no source to copy from and no mapping to a target.

I want the form files to sit beside the two JSON files, under a known folder inside the assemble directory. Then install can find them the same way it finds the forms file. I will use a sibling folder, MODULE/ModuleFormFile. A new private helper resolves it, next to getFile and getFormItemFile, so packaging and install compute the same path.

At packaging time, each existing form file is copied into that folder under its own name. The copy goes into the returned list in place of the original. The list still starts with the forms file and then the items file, followed by one entry per existing form file, in the same order. The only difference a caller sees is that those trailing entries now live under the assemble directory instead of at their original paths. That matches the first two entries, so the packager probably handles them the same way. This still has to be checked against how the packager builds relative paths inside the archive.

At install time, after forms and items are saved, I call moduleFormService.getFormFile(moduleId) again. It now reports where the freshly installed forms expect their files. For each target I look up a copy with the same name in the form file folder. If there is one, I copy it onto the target. FileUtils.copyFile creates missing parent directories, so I need no mkdir logic. Doing this after the saves matters: the service probably derives the file paths from the stored forms, so asking before the forms exist would return nothing useful.

Matching by name is the simplest mapping available. It needs no new manifest file or stored format. The alternative the code suggests is matching by position in the getFormFile list. That is fragile, because packaging skips missing files and the positions would no longer line up on install. Writing an explicit index file would also work, but it adds a third format to maintain for no gain while names are unique.

Name collisions are the catch. If two form files of one module share a name, the second copy would overwrite the first, and install would restore the wrong content to one of them. I track the names seen in a HashSet, which needs the HashSet and Set imports. A duplicate throws a RuntimeException naming the module and the file. That is the same failure style getDataFiles already uses for IOException. Failing loudly at packaging beats shipping a package that installs wrong content.

Stale copies are another edge. If an earlier packaging left files in the form file folder and a form has since lost its file, the old copy would be packaged and restored again. So getDataFiles deletes the folder first when it exists, using FileUtils.deleteDirectory. The two JSON files are rewritten on every run, so only the new folder needs this cleanup.

The existing check is f.exists(), which also accepts directories. Today a directory reported by the form service would simply be added to the list. FileUtils.copyFile would fail on one, so I handle that case with copyDirectory at packaging time. On install I check source.isDirectory() before source.isFile(). The service probably reports plain files, but I will not turn a case that worked into an exception.

Older packages have no form file folder. install checks formFileDir.isDirectory() before doing anything with form files. If the folder is absent, it saves forms and items exactly as before and returns the same succeed result. A target with no matching copy is skipped, just as packaging skips form files that do not exist on disk.

Take a module with form A, which has 3 items, and form B, which has 2. Its form service reports /x/a.html, which exists, and /y/b.html, which does not. Today getDataFiles returns the forms file, the items file with 5 entries, and /x/a.html, and install restores no file at all. Under the new lines it returns the forms file, the items file with 5 entries, and the assemble directory's MODULE/ModuleFormFile/a.html. install saves both forms and all 5 items. It then copies a.html onto whatever path getFormFile now reports for it, and skips b.html because no copy exists.

Now a module whose form files are /x/form.html and /y/form.html, both existing. Today both go into the list and are silently lost on install. Under the new lines getDataFiles copies the first, then throws on the second with a message naming the module and form.html. Nothing half-finished is returned.

A test should pin down several things. The returned list has the two JSON files first and copies under the form file folder after them. Missing form files are still skipped. Duplicate names throw. A leftover file in the folder does not survive a new packaging. install copies each file onto the reported target, even when the target's directory does not exist yet. A package without the folder installs forms and items and touches no form file.

Several comments become false and need mending. The header says the extra form files are not read back. The getDataFiles javadoc says the list ends with existing form files rather than copies. The install javadoc only mentions forms and items. The comment above getFile says getDataFiles and install resolve the same two paths. Every other result, the customized flag handling, and the save order of forms before items stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exports a module's forms and form items to two JSON files and reinstalls them from those files.
  * getDataFiles first enriches each form with the page ids from getFormInfo and gathers every
- * form's items into one list. It then writes the forms file and the items file, and appends
- * whichever form files reported by the form service exist on disk. install reads the forms file
- * and then the items file from the same paths and saves each entry. Forms are marked as not
- * customized on install. The extra form files are returned for packaging but are not read back by
- * install.
+ * form's items into one list. It then writes the forms file and the items file, and copies
+ * whichever form files reported by the form service exist on disk into a form file folder next to
+ * them. install reads the forms file and then the items file from the same paths and saves each
+ * entry, then copies the packaged form files back to where the form service expects them. Forms
+ * are marked as not customized on install. Form files are matched by name, so two form files of
+ * one module may not share a name.
  */
 package com.caltetor.prj.eip.module.assembler;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,7 +87,8 @@
 
 	/**
 	 * On success the list starts with the forms file and the items file, followed by zero or more
-	 * existing form files.
+	 * copies of existing form files, placed in the form file folder of the assemble directory.
+	 * Two existing form files with the same name make packaging fail.
 	 */
 	@Override
 	public OperResult<List<File>> getDataFiles(UserProfile user, String moduleId) {
@@ -110,12 +114,29 @@
 			FileUtils.writeStringToFile(file, json, "UTF-8");
 			list.add(file);
 
+			File formFileDir = getFormFileDirectory(moduleId);
+			// Copies left from an earlier packaging would otherwise be packaged and restored again.
+			if (formFileDir.exists()) {
+				FileUtils.deleteDirectory(formFileDir);
+			}
+			Set<String> formFileNames = new HashSet<String>();
 			List<File> formFileList = moduleFormService.getFormFile(moduleId);
 			for (File f : formFileList) {
 				// Form files that do not exist are skipped without error, so the list length
 				// depends on what is on disk.
 				if (f.exists()) {
-					list.add(f);
+					// install matches copies to their targets by name, so a second file with the
+					// same name would silently replace the first one.
+					if (!formFileNames.add(f.getName())) {
+						throw new RuntimeException("Duplicate form file name in module " + moduleId + ": " + f.getName());
+					}
+					File copy = new File(formFileDir, f.getName());
+					if (f.isDirectory()) {
+						FileUtils.copyDirectory(f, copy);
+					} else {
+						FileUtils.copyFile(f, copy);
+					}
+					list.add(copy);
 				}
 			}
 
@@ -127,7 +148,9 @@
 	}
 
 	/**
-	 * Forms are saved before items, and every form is saved before any item.
+	 * Forms are saved before items, and every form is saved before any item. After the items,
+	 * packaged form files are copied onto the form files the form service reports for the module,
+	 * matched by name. Packages without a form file folder install forms and items only.
 	 */
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
@@ -153,6 +176,21 @@
 					moduleFormItemService.saveOrUpdate(user, entity);
 				}
 			}
+
+			// The form service is asked only now, so it reports the files of the forms just saved.
+			File formFileDir = getFormFileDirectory(moduleId);
+			if (formFileDir.isDirectory()) {
+				List<File> formFileList = moduleFormService.getFormFile(moduleId);
+				for (File target : formFileList) {
+					File source = new File(formFileDir, target.getName());
+					// A target without a packaged copy is skipped, as packaging skips missing files.
+					if (source.isDirectory()) {
+						FileUtils.copyDirectory(source, target);
+					} else if (source.isFile()) {
+						FileUtils.copyFile(source, target);
+					}
+				}
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -166,8 +204,8 @@
 	}
 
 	/**
-	 * Forms and items both sit in the MODULE subfolder of the module's assemble directory.
-	 * getDataFiles and install resolve the same two paths.
+	 * Forms, items and the form file folder all sit in the MODULE subfolder of the module's
+	 * assemble directory. getDataFiles and install resolve the same three paths.
 	 */
 	private File getFile(String moduleId) {
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "MODULE/ModuleForm");
@@ -177,6 +215,10 @@
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "MODULE/ModuleFormItem");
 	}
 
+	private File getFormFileDirectory(String moduleId) {
+		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "MODULE/ModuleFormFile");
+	}
+
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
 		return null;
